The six sales_totals_sort_* values are display positions for the sales totals, but this entity only hands them out as six unrelated integers. Any screen that lists subtotal, discount, shipping, weee, tax and grand total has to compare all six itself and decide what to do with ties. I want the entity to give the totals back in their configured order, lowest value first, with a fixed fallback order for equal values and for keys that never arrived. It should also read or set a total's value by name. What parse stores, and when, must not change.

Today parse reads the reorder flag and then six integers, one per sales_totals_sort_* key. Each integer goes through the same steps: check hasKey, read it with getData, skip it if Utils.validateString rejects it, convert it with the inherited parseInt, and store it with its own setter. The six blocks differ only in the key, the local variable and the setter. So the link between a key and a total exists only as six copies of one pattern.

The values are sort values, as the key names say. The entity has no notion that they belong together. Each of getSubtotal, getDiscount, getShipping, getWeee, getTax and getGrandTotal returns a bare int. A caller that wants to lay out the totals block has to fetch all six, sort them, and choose how to break ties. That last choice matters. All six fields start at 0, and a missing or rejected key leaves the earlier value in place, so equal values are normal, not a corner case. If two screens do this sorting themselves, they can easily break ties differently.

I want the ordering to come from the entity. It should return the totals as a list of names, from the lowest sort value to the highest. Equal values keep one fixed default order: subtotal, discount, shipping, weee, tax, grand total. That is the order parse already walks the keys, and it is the usual reading order of a totals block, so it is a natural fallback. Because it is the tie-break, a store that sends no sort keys still gets a sensible list.

The names need to be stable strings that callers can compare against. I will add public constants TOTAL_SUBTOTAL, TOTAL_DISCOUNT, TOTAL_SHIPPING, TOTAL_WEEE, TOTAL_TAX and TOTAL_GRAND_TOTAL, plus a private static TOTALS array that holds them in the default order. These names are only in-memory labels. They are not the server keys, and nothing is stored under them, so no protocol or saved format is involved.

With names in place, I also want to read and write a value by name: getSortOrder(String) and setSortOrder(String, int). The list method needs the read side, because its comparator works on names. The write side lets parse become one loop. Both methods use a switch over the constants. Every write still goes through the existing setters, so setSubtotal and the others remain the one place each field is written. A name outside the six throws IllegalArgumentException, because a typo that quietly returned 0 would put that total at the top of the list. A null name fails at the switch with a NullPointerException. The list method never passes null, so that only affects direct callers who misuse the method.

For parse, I considered keeping the six blocks and only adding the ordering on top. That would leave two separate sources for "which key belongs to which total": the blocks and the new name table. Adding a seventh total would then mean editing both and hoping they agree. Instead I will add an instance array mSortKeys that holds the existing key fields at the same positions as TOTALS. Parse then loops over the index, reading mSortKeys[i] and storing into TOTALS[i] through setSortOrder. mSortKeys has to be an instance field because the key strings are instance fields today. I keep those fields as they are. Since Java runs instance field initializers in textual order, mSortKeys is declared after sales_totals_sort_grand_total, so every element is already set when the array is built.

Parse behaves exactly as before. The loop visits subtotal, discount, shipping, weee, tax and grand total in the same order as the old blocks. For each key it calls hasKey, getData, Utils.validateString and parseInt in the same sequence, and it stores through the same setter. A missing key or a rejected string still leaves the field alone. The reorder flag block comes before the loop and is unchanged. The comment that explained why grand total being parsed last has no effect now sits above the loop. I reword it to say the stored values do not depend on the loop order, and that the display order comes from the values. I keep the note about parseInt and validateString, because it is still true of the loop body.

For the sort I use Collections.sort with an anonymous Comparator that compares getSortOrder of the two names with Integer.compare. The file is written without lambdas, so an anonymous class fits its style. Collections.sort is documented as stable, and stability is what keeps equal values in TOTALS order. Integer.compare avoids the overflow that subtracting two ints could cause with extreme or negative values, and negative values sort before 0 as they should. The list is a new ArrayList built from TOTALS on every call. A caller can therefore change its copy without affecting the shared instance, and the result always reflects the current field values, including anything set directly through a setter after parse. I am deliberately not keeping a stored order that would need refreshing in every setter.

Take a parse that sends subtotal "10", shipping "20", tax "50" and grand total "100", omits discount, and sends a weee string that validateString rejects, starting from a fresh instance. Today the fields end up as subtotal 10, discount 0, shipping 20, weee 0, tax 50, grand total 100, and that is all a caller gets. With the change the fields are the same. The list comes back as discount, weee, subtotal, shipping, tax, grand total: the two zeros first, in their default relative order, then the rest by value. getSortOrder(TOTAL_TAX) returns 50, the same as getTax.

Now a store that sends none of the sort keys. All six fields stay 0 in both versions. The new list is subtotal, discount, shipping, weee, tax, grand total, only because of the stable tie-break. If a later parse on the shared instance then sends only grand total "-1", the list becomes grand total, subtotal, discount, shipping, weee, tax. This follows the existing rule that earlier values persist: nothing resets the other five.

StoreViewEntity calls StoreViewSaleEntity.getInstance().parse(jsSales). That parse(JSONObject) probably comes from SimiEntity, which sets the data and then calls this parse(). That call compiles and stores the same values as before. Every existing getter and setter keeps its name and behaviour, and getInstance is untouched. The header comment should also mention that the values can now be read as an ordered list or by name, and I adjust its wording accordingly.

This needs imports for ArrayList, Arrays, Collections, Comparator and List from java.util. Nothing else from outside the file is needed.

A test should cover several cases. Parsing the example above should produce the field values listed and the order discount, weee, subtotal, shipping, tax, grand total. With no keys, the list should be the default order. Setting one total through setSortOrder should show up in both its getter and the list. An unknown name should throw from both by-name methods. Changing the returned list should not change a second call's result. Because the instance is shared, each test has to reset the six values through the setters first, or earlier tests will leak into it.

@@ -2,14 +2,32 @@
  * Reads sales settings into a lazily created shared instance: a reorder flag and six integer
  * values from the sales_totals_sort_* keys. Each integer is read with getData and skipped when
  * Utils.validateString rejects it. Otherwise it is converted with parseInt and stored through its
- * setter.
+ * setter. The six values are sort values for the sales totals, and the totals can also be read
+ * back as a list from the lowest value to the highest, or one at a time by name.
  */
 package com.obvofen.core.splash.entity;
 
 import com.obvofen.core.base.model.entity.SimiEntity;
 import com.obvofen.core.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class StoreViewSaleEntity extends SimiEntity {
+    public static final String TOTAL_SUBTOTAL = "subtotal";
+    public static final String TOTAL_DISCOUNT = "discount";
+    public static final String TOTAL_SHIPPING = "shipping";
+    public static final String TOTAL_WEEE = "weee";
+    public static final String TOTAL_TAX = "tax";
+    public static final String TOTAL_GRAND_TOTAL = "grand_total";
+    /**
+     * Every total, in the order used when two sort values are equal.
+     */
+    private static final String[] TOTALS = {TOTAL_SUBTOTAL, TOTAL_DISCOUNT, TOTAL_SHIPPING,
+            TOTAL_WEEE, TOTAL_TAX, TOTAL_GRAND_TOTAL};
     private boolean isAllowReorder;
     /**
      * Each value is 0 until its key arrives with a string that Utils.validateString accepts. A
@@ -23,6 +41,12 @@
     private String sales_totals_sort_weee = "sales_totals_sort_weee";
     private String sales_totals_sort_tax = "sales_totals_sort_tax";
     private String sales_totals_sort_grand_total = "sales_totals_sort_grand_total";
+    /**
+     * Sort key for each entry of TOTALS, at the same position.
+     */
+    private String[] mSortKeys = {sales_totals_sort_subtotal, sales_totals_sort_discount,
+            sales_totals_sort_shipping, sales_totals_sort_weee, sales_totals_sort_tax,
+            sales_totals_sort_grand_total};
     private static StoreViewSaleEntity instance;
 
     /**
@@ -45,57 +69,35 @@
             this.setAllowReorder(Utils.TRUE(reorder_allow));
         }
 
-        if (hasKey(sales_totals_sort_subtotal)) {
-            String subTotal = getData(sales_totals_sort_subtotal);
-            if (Utils.validateString(subTotal)) {
-                // parseInt is inherited from the base entity. The validateString check before it
-                // keeps any string that check rejects away from the conversion.
-                int iSubToal = parseInt(subTotal);
-                this.setSubtotal(iSubToal);
+        // Each sort key writes only its own total, so the order of this loop has no effect on the
+        // stored values. The display order comes from the values, see getTotalsInOrder.
+        for (int i = 0; i < TOTALS.length; i++) {
+            String key = mSortKeys[i];
+            if (hasKey(key)) {
+                String value = getData(key);
+                if (Utils.validateString(value)) {
+                    // parseInt is inherited from the base entity. The validateString check before
+                    // it keeps any string that check rejects away from the conversion.
+                    setSortOrder(TOTALS[i], parseInt(value));
+                }
             }
         }
-
-        if (hasKey(sales_totals_sort_discount)) {
-            String discount = getData(sales_totals_sort_discount);
-            if (Utils.validateString(discount)) {
-                int iDiscount = parseInt(discount);
-                this.setDiscount(iDiscount);
+    }
+
+    /**
+     * Lists the TOTAL_* names from the lowest sort value to the highest. Totals with equal values
+     * keep the order of TOTALS, so before any sort key arrives the list is subtotal, discount,
+     * shipping, weee, tax, grand total. A new list is returned on every call.
+     */
+    public List<String> getTotalsInOrder() {
+        List<String> totals = new ArrayList<>(Arrays.asList(TOTALS));
+        Collections.sort(totals, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return Integer.compare(getSortOrder(left), getSortOrder(right));
             }
-        }
-
-        if (hasKey(sales_totals_sort_shipping)) {
-            String shipping = getData(sales_totals_sort_shipping);
-            if (Utils.validateString(shipping)) {
-                int iShipping = parseInt(shipping);
-                this.setShipping(iShipping);
-            }
-        }
-
-        if (hasKey(sales_totals_sort_weee)) {
-            String weee = getData(sales_totals_sort_weee);
-            if (Utils.validateString(weee)) {
-                int iWeee = parseInt(weee);
-                this.setWeee(iWeee);
-            }
-        }
-
-        if (hasKey(sales_totals_sort_tax)) {
-            String tax = getData(sales_totals_sort_tax);
-            if (Utils.validateString(tax)) {
-                int iTax = parseInt(tax);
-                this.setTax(iTax);
-            }
-        }
-
-        // Grand total is parsed last, but the order in this method has no effect, because each key
-        // writes only its own field.
-        if (hasKey(sales_totals_sort_grand_total)) {
-            String grandTotal = getData(sales_totals_sort_grand_total);
-            if (Utils.validateString(grandTotal)) {
-                int iGrandTotal = parseInt(grandTotal);
-                this.setGrandTotal(iGrandTotal);
-            }
-        }
+        });
+        return totals;
     }
 
     public boolean isAllowReorder() {
@@ -154,4 +156,54 @@
     public void setTax(int mTax) {
         this.mTax = mTax;
     }
+
+    /**
+     * Returns the sort value of one of the TOTAL_* names, the same value as its own getter.
+     */
+    public int getSortOrder(String total) {
+        switch (total) {
+            case TOTAL_SUBTOTAL:
+                return getSubtotal();
+            case TOTAL_DISCOUNT:
+                return getDiscount();
+            case TOTAL_SHIPPING:
+                return getShipping();
+            case TOTAL_WEEE:
+                return getWeee();
+            case TOTAL_TAX:
+                return getTax();
+            case TOTAL_GRAND_TOTAL:
+                return getGrandTotal();
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
+
+    /**
+     * Stores the sort value of one of the TOTAL_* names through its own setter.
+     */
+    public void setSortOrder(String total, int sortOrder) {
+        switch (total) {
+            case TOTAL_SUBTOTAL:
+                setSubtotal(sortOrder);
+                break;
+            case TOTAL_DISCOUNT:
+                setDiscount(sortOrder);
+                break;
+            case TOTAL_SHIPPING:
+                setShipping(sortOrder);
+                break;
+            case TOTAL_WEEE:
+                setWeee(sortOrder);
+                break;
+            case TOTAL_TAX:
+                setTax(sortOrder);
+                break;
+            case TOTAL_GRAND_TOTAL:
+                setGrandTotal(sortOrder);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown total: " + total);
+        }
+    }
 }
